When a page asks the user to confirm leaving (the browser's "leave this page?" check), this handler does not take part. The question falls back to the WebView's built-in dialog, while alert and confirm already appear as the app's own modal dialogs. Leaving-page prompts should appear in the same native dialog style, with OK to leave and Cancel to stay. They should be skipped in the same way once the activity is finishing or destroyed. Without this, one kind of page dialog looks and behaves differently from the rest inside the in-app browser.

Right now the handler overrides onJsAlert and onJsConfirm. Each checks that the activity is neither finishing nor destroyed, then builds a DialogBuilder, fills AlertParams with an empty title and the page message, attaches JsDialogClickListener instances and shows a non-cancelable dialog. onJsBeforeUnload is not overridden. When a page registers a beforeunload handler and the user navigates away, WebChromeClient's default returns false. The WebView then falls back to its own handling, so the question appears in a dialog that has nothing to do with the app's DialogBuilder styling. That gap is the whole problem. The header comment even lists only alert and confirm among the page events routed to native dialogs.

A beforeunload prompt has the same shape as a confirm. There is a message, and the JsResult has to be resolved with confirm (leave the page) or cancel (stay). onJsConfirm already builds exactly that dialog: kind 0 on the OK button and kind 1 on the Cancel button, both wrapping the same JsResult. Kind 0 probably ends in result.confirm() and kind 1 in result.cancel(), which matches the leave/stay meaning. So the new override needs no new listener kind.

I could copy the body of onJsConfirm into a third method, but that would be a second 20-line copy of the same dialog setup. I prefer to lift the confirm body into one private method that takes the message and the JsResult. It keeps the finishing/destroyed guard, the empty title, the OK/Cancel texts from android.R.string, cancelable false, and the true/false return. Then onJsConfirm and the new onJsBeforeUnload both just return its result. onJsAlert stays as it is. Its single kind-2 button is a different shape, and folding it in would need a flag that buys nothing for this feature.

The return contract has to survive the move. The helper returns true only after the dialog is shown, which tells the WebView the JsResult will be answered. It returns false when the activity is finishing or destroyed, leaving the WebView's default path to deal with the prompt. That is the same split onJsConfirm has today, so a page confirm behaves identically after the move. The Chinese comment about having to return true goes with the code into the helper, since it still describes that return.

Take a page whose beforeunload handler fires while the user follows a link, with the activity alive. Today onJsBeforeUnload is the inherited default, returns false, and the WebView shows its own leave-page dialog. With the override, the helper builds an AlertParams dialog with an empty title, the supplied message, OK and Cancel, and returns true. Pressing OK resolves the result so the navigation goes ahead. Pressing Cancel keeps the page. Now the same prompt while the activity is finishing. Both today and afterwards the method returns false and no app dialog is created. For a plain confirm("Delete?") from the page, the dialog before and after is the same: empty title, message "Delete?", OK with kind 0 and Cancel with kind 1, and a true return.

Edge cases are few. The dialog is non-cancelable, so back or an outside tap cannot dismiss it without resolving the JsResult. That matters even more for beforeunload, where an unanswered result would leave navigation hanging. Whatever message text the WebView passes in is shown as is. I do not invent my own wording, because the file has no string resources to draw on beyond the android.R ok and cancel texts it already uses. The url parameter stays unused, as it is in the other two dialog methods.

Beyond the method bodies, only the header comment needs attention. It has to name the leave-page prompt alongside alert and confirm. Its sentence about chooser and dialog paths returning false once the activity is finishing or destroyed stays true, because the new path goes through the same guard. No caller changes: the activity still constructs the handler with itself, and the UrlLoadingClient still receives the handler as its delegate.

A test should pin down several things. With a live activity, onJsBeforeUnload returns true and shows a dialog whose positive button resolves the JsResult with confirm and whose negative button resolves it with cancel. With a finishing activity it returns false and shows nothing. onJsConfirm should keep its current behaviour exactly after the refactor, including the true return and the two button listeners.

@@ -1,7 +1,8 @@
 /*
  * Connects WebView page events to the hosting WebActivity: file choosers go through the activity's
- * result launcher, JavaScript alert and confirm become modal native dialogs, load progress drives
- * the activity's WebProgress bar, page titles fill the navigation view, and new-window requests go
+ * result launcher, JavaScript alert and confirm as well as the page's leave-page (beforeunload)
+ * prompt become modal native dialogs, load progress drives the activity's WebProgress bar, page
+ * titles fill the navigation view, and new-window requests go
  * either to an external opener or into a detached WebView. The chooser and dialog paths return
  * false once the activity is finishing or destroyed, leaving the WebView's default handling in
  * place.
@@ -90,26 +91,14 @@
   @Override
   public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
     //确认判断代码段---js
-    if (!activity.isFinishing() && !activity.isDestroyed()) {
-      //弹出alert提示框
-      DialogBuilder builder = new DialogBuilder(activity);
-      AlertParams params = (AlertParams) builder.params;
-      params.title = "";
-      params.message = message;
-      // Confirm pairs kind 0 on OK with kind 1 on Cancel, both wrapping the same JsResult.
-      JsDialogClickListener okListener = new JsDialogClickListener(result, 0);
-      params.positiveButtonText = params.context.getText(android.R.string.ok);
-      params.positiveButtonListener = okListener;
-      JsDialogClickListener cancelListener = new JsDialogClickListener(result, 1);
-      params.negativeButtonText = params.context.getText(android.R.string.cancel);
-      params.negativeButtonListener = cancelListener;
-      params.cancelable = false;
-      builder.create().show();
-      //方法返回值必须为true否则网页会继续等待用户相应，照成整个页面假死
-      return true;
-    } else {
-      return false;
-    }
+    return showConfirmDialog(message, result);
+  }
+
+  @Override
+  public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+    // Leaving the page asks the same OK / Cancel question: OK lets the navigation go ahead,
+    // Cancel keeps the current page.
+    return showConfirmDialog(message, result);
   }
 
   @Override
@@ -169,4 +158,27 @@
     resultMsg.sendToTarget();
     return true;
   }
+
+  private boolean showConfirmDialog(String message, JsResult result) {
+    if (!activity.isFinishing() && !activity.isDestroyed()) {
+      //弹出alert提示框
+      DialogBuilder builder = new DialogBuilder(activity);
+      AlertParams params = (AlertParams) builder.params;
+      params.title = "";
+      params.message = message;
+      // Confirm pairs kind 0 on OK with kind 1 on Cancel, both wrapping the same JsResult.
+      JsDialogClickListener okListener = new JsDialogClickListener(result, 0);
+      params.positiveButtonText = params.context.getText(android.R.string.ok);
+      params.positiveButtonListener = okListener;
+      JsDialogClickListener cancelListener = new JsDialogClickListener(result, 1);
+      params.negativeButtonText = params.context.getText(android.R.string.cancel);
+      params.negativeButtonListener = cancelListener;
+      params.cancelable = false;
+      builder.create().show();
+      //方法返回值必须为true否则网页会继续等待用户相应，照成整个页面假死
+      return true;
+    } else {
+      return false;
+    }
+  }
 }
